Loading many roads keeps a separate copy of the same province, city, xzqdm and town text in every record, and serializing them together writes each copy out in full. Repeated region text should cost memory and stream size once, with values unchanged for callers.

The setters for province, city, xzqdm and town store whatever reference they receive. When Jackson fills the bean, it builds a fresh String for each value it reads, so a hundred roads from one town hold a hundred equal but distinct objects per property. Java serialization recognises repeats by identity, not by text, so it writes every copy in full when such roads go into one stream. Lists of roads are probably loaded and handed around this way, though how often still has to be checked.

I want those four setters to store the canonical instance through String.intern(). These values come from a small set and repeat across records, which is where a lookup per set pays off; free text or per-road values would pay for the lookup and gain little, so I leave other setters alone. A static map inside the bean would do similar work, but it would need its own locking and would keep every text alive for good. Doing it in the getters would repeat the lookup on each read and leave the duplicates in the fields.

Take two roads whose town arrives as two separate "Linqiao" objects. At present both objects stay alive, and one stream carries the string twice, at ten bytes each. With the shared instance both beans point to one object, and the second occurrence becomes a five-byte back reference. That is ordinary stream content, so existing readers understand it. A null town must stay null, so the helper checks for it before calling intern().

HouseMainActivity copies getProvince() and getCity() into a submit bean and still gets equal text; only object identity can differ. The helper is private and static, so it adds no JSON property and does not enter the derived serialVersionUID. The header comment says no accessor computes anything, which needs correcting. A test should set equal but distinct strings on two beans, assert the same instance comes back from both, and check that null survives.

@@ -1,8 +1,9 @@
 /*
  * Holds one road record as private fields, each reached through a plain getter and setter pair, so
  * Jackson can fill it from JSON and write it back by property name, and the whole object can also
- * travel through Java serialization. No accessor computes, validates or converts anything; each
- * one reads or writes exactly one field. Field types mix String, Integer, Number, one Double, one
+ * travel through Java serialization. No accessor validates or converts anything; each one reads
+ * or writes exactly one field, and the setters of province, city, xzqdm and town store the shared
+ * instance of an equal String. Field types mix String, Integer, Number, one Double, one
  * Long and two primitive ints, and that choice alone decides which JSON values a property accepts
  * and what a reader gets back.
  */
@@ -270,7 +271,7 @@
     }
 
     public void setProvince(String province) {
-        this.province = province;
+        this.province = shareText(province);
     }
 
     public String getCity() {
@@ -278,7 +279,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = shareText(city);
     }
 
     public String getXzqdm() {
@@ -286,7 +287,7 @@
     }
 
     public void setXzqdm(String xzqdm) {
-        this.xzqdm = xzqdm;
+        this.xzqdm = shareText(xzqdm);
     }
 
     public String getTown() {
@@ -294,7 +295,15 @@
     }
 
     public void setTown(String town) {
-        this.town = town;
+        this.town = shareText(town);
+    }
+
+    /**
+     * Many roads carry the same region values and Jackson builds a new String for each, so these
+     * setters keep one instance per text; Java serialization then writes a repeat as a reference.
+     */
+    private static String shareText(String text) {
+        return text == null ? null : text.intern();
     }
 
     public Integer getGbpqk() {
